The library screen starts two background operations, the catalog update and sign-out, and each one repeats the same start-and-log-on-double-start code. The sign-out flow is also written inline in the menu handler as a deep nest of anonymous classes, unlike sign-in, which has its own method. This makes the two flows harder to read and easy to let drift apart. Tidy the class so that starting an operation is written once and sign-out reads as plainly as sign-in. Behaviour must not change: same log categories, same toast, same menu refresh.

Right now `startLibraryUpdate` creates a `LibraryUpdate`, attaches a done handler with `addOnce`, and then wraps `update.start(_backgroundExecutor)` in a try/catch. That catch logs `Operation.DoubleStartException` through `DpsLog.e(DpsLogCategory.LIBRARY, e)`. The sign-out branch of `onOptionsItemSelected` does the same dance. It creates a `SignOut`, attaches a handler with `add`, and wraps `signOut.start(_backgroundExecutor)` in an identical try/catch. The only difference is that it logs under `DpsLogCategory.AUTHENTICATION`. Apart from the category, the two blocks are copies. Each one depends on the same fact, that the operation was just created and so a double start can't really happen.

The sign-out branch has a second problem: where it lives. The menu handler picks between sign in and sign out. Sign in is one call to `showAuthentication()`. Sign out is about thirty lines of operation setup nested inside the `if`. Inside that sit an anonymous `Signal.Handler` and an anonymous `Runnable`. Anyone reading `onOptionsItemSelected` has to wade through the sign-out mechanics just to see which item does what.

I want one private method that starts an already-prepared `Operation<Void>` on `_backgroundExecutor` and logs a `DoubleStartException` under a category the caller passes in. Passing the category in matters. If the helper picked one itself, sign-out failures would end up logged under `LIBRARY`, or update failures under `AUTHENTICATION`. Either would be a quiet change in what the logs say. The comment that explains why the exception is only logged moves into this helper. It stays true there, because both callers create their operation right before starting it.

I'm keeping handler attachment in the callers and out of the helper. I thought about having the helper take the handler too. But the two call sites attach differently: the update uses `addOnce` and sign-out uses `add`. Folding both into one call would either force a flag into the helper or make them behave alike. Changing sign-out to `addOnce` is probably harmless, since each `SignOut` is new and started once, but that is a guess about the signal's dispatch rules. A refactor shouldn't rest on a guess. Attaching the handler is also the part that really differs between the flows. Starting and logging is the part that is truly shared.

For the second half, the sign-out setup moves into its own private method, `startSignOut`. Its name parallels `startLibraryUpdate`, and it sits next to `showAuthentication`, so sign in and sign out read as a pair. `onOptionsItemSelected` then shrinks to two short branches, each calling one method and returning `true`. The final fall-through to `super.onOptionsItemSelected(item)` is untouched. The handler body is unchanged. It still posts a `Runnable` through `runOnUiThread` that calls `invalidateOptionsMenu()`, because the done signal may arrive on the background executor. Only the indentation shifts. The comment about each tap getting its own `SignOut` and handler now says each call, since it lives in a method rather than in the tap handler. It stays accurate either way, because the menu item is the only caller.

I'm not using `startSignOut` as the name of the local variable. The local keeps the name `signOut`. A method and a local with the same name would compile, but it reads badly. The handler's parameter is still called `operation`. Shadowing inside an anonymous class method is legal and matches how the update's handler is written.

Take the ordinary path. When the activity is created, `startLibraryUpdate` builds an update, attaches the toast handler, and calls the helper with `LIBRARY`. The helper calls `start`, and since the operation is new, no exception is thrown. That is exactly what the inline try block did before. When the user taps the sign-out item, the old code built a `SignOut`, added the invalidate handler, and started it. The new code calls `startSignOut()`, which does the same three steps in the same order. The only difference is that the start happens through the helper with `AUTHENTICATION`. In the hypothetical case where `start` throws `DoubleStartException`, the old sign-out path logged `DpsLog.e(DpsLogCategory.AUTHENTICATION, e)`, and the new one logs the identical call from inside the helper.

Nothing visible to other code changes. `HTML_LIBRARY_URL` is untouched, and so are the class's non-private methods, `showAuthentication` and the overridden lifecycle and menu methods. The tests call `onOptionsItemSelected` with the sign-in and sign-out items. They get the same return value and the same side effects, a dialog shown or a sign-out started. Both new methods are private, so nothing outside can come to depend on them. No new imports are needed, because `Operation`, `DpsLog`, `DpsLogCategory` and `Signal` are already imported.

Ordering needs a check. Handlers must be attached before `start`, because an operation might finish quickly on the executor and dispatch before a late handler is added. Both callers attach first and call the helper last, as before. The helper's doc comment states that requirement, so a future caller doesn't reverse it.

A test should pin down two things. First, selecting the sign-out item still returns `true` and, once the operation finishes, leaves the menu showing sign in and hiding sign out. Second, selecting the sign-in item still opens a single authentication dialog. The existing sign-in/sign-out test already drives both menu items. Running it unchanged should confirm the refactor, and it may be worth asserting the menu visibility after sign-out if it doesn't already.

@@ -90,14 +90,24 @@
                 }
             }
         });
+        startOperation(update, DpsLogCategory.LIBRARY);
+    }
+
+    /**
+     * Starts a freshly created operation on the background executor. Its handlers should already
+     * be attached, so none of them can miss the done signal.
+     */
+    private void startOperation(Operation<Void> operation, DpsLogCategory category)
+    {
         try
         {
-            // The operation was just created, so a DoubleStartException here is only logged.
-            update.start(_backgroundExecutor);
+            // The caller has just created the operation, so a DoubleStartException here is only
+            // logged, under the caller's category.
+            operation.start(_backgroundExecutor);
         }
         catch (Operation.DoubleStartException e)
         {
-            DpsLog.e(DpsLogCategory.LIBRARY, e);
+            DpsLog.e(category, e);
         }
     }
 
@@ -111,6 +121,35 @@
         {
             new AuthenticationFragment().show(getFragmentManager(), AuthenticationFragment.TAG);
         }
+    }
+
+    /**
+     * Signs out, then rebuilds the options menu so that sign in shows again.
+     */
+    private void startSignOut()
+    {
+        SignOut signOut = _operationFactory.createSignOut();
+        // Each call creates a new SignOut with its own handler.
+        signOut.getWorkDoneSignal().add(new Signal.Handler<Operation<Void>>()
+        {
+            @Override
+            public void onDispatch(Operation<Void> operation)
+            {
+                // The menu must be changed on the UI thread, and the done signal may be
+                // dispatched from the background executor.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Makes onCreateOptionsMenu run again, which swaps the sign-in and
+                        // sign-out items.
+                        invalidateOptionsMenu();
+                    }
+                });
+            }
+        });
+        startOperation(signOut, DpsLogCategory.AUTHENTICATION);
     }
 
     @Override
@@ -135,35 +174,7 @@
         }
         if (item.getItemId() == R.id.action_sign_out)
         {
-            SignOut signOut = _operationFactory.createSignOut();
-            // Each tap creates a new SignOut with its own handler.
-            signOut.getWorkDoneSignal().add(new Signal.Handler<Operation<Void>>()
-            {
-                @Override
-                public void onDispatch(Operation<Void> operation)
-                {
-                    // The menu must be changed on the UI thread, and the done signal may be
-                    // dispatched from the background executor.
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Makes onCreateOptionsMenu run again, which swaps the sign-in and
-                            // sign-out items.
-                            invalidateOptionsMenu();
-                        }
-                    });
-                }
-            });
-            try
-            {
-                signOut.start(_backgroundExecutor);
-            }
-            catch (Operation.DoubleStartException e)
-            {
-                DpsLog.e(DpsLogCategory.AUTHENTICATION, e);
-            }
+            startSignOut();
             return true;
         }
         // Items other than sign in and sign out get the default handling.
